The racer face fails silently. A weekday array shorter than seven entries, a font that did not load, a missing background layer, or a draw that runs before initResources all end in a bare exception or a quietly wrong face, with no word in logcat about the cause. Battery reports outside 0..100 swing the gauge off its arc without any trace. The face should log what it loads and which resource or value is wrong, without repeating itself every frame. How the face draws and which exceptions it throws must not change.

Today initResources loads the weekday names from R.array.days, asks ResourceItem for the font, builds the ambient and normal packs from getAssetDir(), sets the pivot points and fetches the time object. Every frame, drawWatchFace reads time, draws the date disk and the bottom bitmap, the weekday text, the battery and clock hands, and the top bitmap. None of these steps reports anything. When something is off, the first sign is an exception far from its cause, or a face that just looks wrong.

There are concrete weak spots. drawData indexes days[time.weekDay], and the field comment already warns that fewer than seven entries will throw. If a localisation ships five names and the day is 6, the face dies with an ArrayIndexOutOfBoundsException that does not say whether the array or the day is at fault. drawBackground hands its bitmap straight to canvas.drawBitmap, so a missing layer in either pack probably ends in a NullPointerException that does not say which layer or mode. If drawWatchFace runs while time is still null, the crash happens at time.monthDay with no hint that initialisation order is the cause.

batteryLevelChanged stores whatever level it gets. The gauge angle is 70 - level * 0.5, so level 40 gives 50 degrees, inside the designed 20..70 arc. A level of 120 gives 10 degrees, outside the arc, and nothing records that this happened.

I want to fix all of this with diagnostics only. The task asks that draw results and exceptions stay the same, so I will not clamp the battery level, skip a missing bitmap, or fall back to a default weekday name. Each of those would hide the fault and change what callers see. Each check logs and then lets the existing line run exactly as before. The one exception is a new Log line, and that line cannot throw.

The per-frame paths need care. In interactive mode getInteractiveModeUpdateRate asks for a frame every 33ms. An error logged on every frame would flood logcat. So the three per-frame checks each get a boolean latch: the missing time object, the weekday index out of range, and a null background layer. Each problem is reported once per face instance. The init-time checks run once anyway and need no latch. The battery callback is not on the per-frame path, so logging there is cheap. I log a debug line when the level really differs from the stored one, and a warning when it is outside 0..100.

For the weekday I compare time.weekDay against both 0 and days.length. The array length is the real limit, not the nominal seven, because a longer array is fine. With five names and weekDay 6, the new code logs "Week day 6 has no name among 5 entries" once, and then days[6] throws just as it does now. With seven names and weekDay 3, the condition is false, nothing is logged, and the text is drawn as before. I also warn at init when the array has fewer than seven entries. That warning shows up at startup, before the first frame that would crash.

For the font, I keep the path in a local so the warning can quote it. If ResourceItem.getFont returns null, which I expect it probably does on a missing or unreadable asset, the paint still receives that null exactly as today. The log only says the weekday will fall back to the default typeface. The path string itself is unchanged.

For the layers, drawBackground is private, so I can give it a third argument that names the layer. The two calls in drawWatchFace pass "bottom" and "top". The message also includes isInteractive. getCurrentResourceMod picks standartRes when interactive, so the flag is probably enough to tell which pack lacks the bitmap, without adding more parameters. Only these two calls use the method, so the signature change stays inside this class.

At init I add a debug line listing the asset directory and the width, height and round flag the packs are built with, plus a line per pack after init. I also log the weekday point after it is set. convertDimensions scales by getWatchFaceService().getWidth(), while center uses width(), so printing centerWeekDay lets someone confirm the design point 200, 272 landed where expected: on a 360-pixel screen that is 180 by 244.8. I leave center out of the log because I would rather not rely on the fields of a type set up in the parent class. I also warn if getTime returns null, and the latched error in drawWatchFace covers the case where a frame arrives before initResources has run at all.

The tag is a private constant. The new fields are private, and no public name changes. FaceFactory still builds the face with new RacerRaza(service), and nothing it relies on moves. The log calls use android.util.Log, which needs one new import next to the other platform imports. The comment above the latches explains why they exist, and no existing comment becomes false.

A test should pin down the preserved behaviour first. With a five-entry days array and weekDay 6, drawData must still throw ArrayIndexOutOfBoundsException. batteryLevelChanged(120) must still store 120. A null top layer must still fail the same way it does now. A second part of the test should capture the log output, for example through a shadowed Log, and check two things. A repeated bad frame produces exactly one error line. A battery report equal to the stored level produces none, while a change from 40 to 55 produces one debug line naming both values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.talsavik.android.wearable.MarketFaceService;
 import com.talsavik.android.wearable.modules.handler.BatteryHandler;
@@ -28,6 +29,13 @@
 
     public static final int SIZE_DESIGN = 400;
     private static final long CONTINUOUS_UPDATE_RATE = 33;
+    private static final String TAG = "RacerRaza";
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Per-frame problems are reported once each, since interactive frames arrive every 33ms.
+    private boolean missingTimeLogged;
+    private boolean weekDayProblemLogged;
+    private boolean missingLayerLogged;
 
     // data
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,20 +72,36 @@
     protected void initResources() {
         assetsResource = getWatchFaceService().getAssets();
         days = getWatchFaceService().getResources().getStringArray(R.array.days);
-        Typeface font = ResourceItem.getFont(getAssetDir() + "font/OCTOPUS_ROUNDED_500.OTF");
+        if (days.length < DAYS_IN_WEEK) {
+            Log.w(TAG, "Weekday names resource has " + days.length + " entries, expected at least "
+                    + DAYS_IN_WEEK + "; drawing the weekday will fail");
+        }
+        String fontPath = getAssetDir() + "font/OCTOPUS_ROUNDED_500.OTF";
+        Typeface font = ResourceItem.getFont(fontPath);
+        if (font == null) {
+            Log.w(TAG, "Font could not be loaded from " + fontPath + "; the weekday uses the default typeface");
+        }
         dataPaint.setTypeface(font);
 
+        Log.d(TAG, "Loading resource packs from " + getAssetDir() + " for " + width() + "x" + height()
+                + (isRound ? " round" : " square") + " screen");
         ambientRes = new RacerGrandPrixResourcePack(width(), height(), isRound, assetsResource);
         ambientRes.init(getAssetDir() + "ambient");
+        Log.d(TAG, "Ambient resource pack initialised");
 
         standartRes = new RacerGrandPrixResourcePack(width(), height(), isRound, assetsResource);
         standartRes.init(getAssetDir() + "normal");
+        Log.d(TAG, "Normal resource pack initialised");
 
         center.set(width()*0.5f, height()*0.5f);
         // The design point (200, 272) scales with screen width, like all the layout values here.
         centerWeekDay.set(convertDimensions(200f), convertDimensions(272f));
+        Log.d(TAG, "Weekday text centered at (" + centerWeekDay.x + ", " + centerWeekDay.y + ")");
 
         time = getWatchFaceService().getTime();
+        if (time == null) {
+            Log.w(TAG, "Watch face service returned no time object; frames cannot be drawn");
+        }
     }
 
     @Override
@@ -88,10 +112,14 @@
     @Override
     protected void drawWatchFace(Canvas canvas, RacerGrandPrixResourcePack res) {
 
+        if (time == null && !missingTimeLogged) {
+            missingTimeLogged = true;
+            Log.e(TAG, "drawWatchFace called before initResources set the time");
+        }
         // Background
         drawArrow(canvas, center, 11.613f * (time.monthDay-1), res.getBackground().getDateDisk());
         // Drawn after the date disk, so it sits above the disk.
-        drawBackground(canvas, res.getBackground().getBgBottom());
+        drawBackground(canvas, res.getBackground().getBgBottom(), "bottom");
 
         drawData(canvas);
 
@@ -106,7 +134,7 @@
         }
 
         // The top layer is drawn last, above the hands and the text as well.
-        drawBackground(canvas, res.getBackground().getBgTop());
+        drawBackground(canvas, res.getBackground().getBgTop(), "top");
 
     }
 
@@ -115,10 +143,18 @@
         dataPaint.setTextSize(convertDimensions(20f));
         // The weekday name comes from the string array resource rather than being formatted from
         // the time.
+        if ((time.weekDay < 0 || time.weekDay >= days.length) && !weekDayProblemLogged) {
+            weekDayProblemLogged = true;
+            Log.e(TAG, "Week day " + time.weekDay + " has no name among " + days.length + " entries");
+        }
         drawText(canvas, days[time.weekDay], 0, centerWeekDay, dataPaint);
     }
 
-    private void drawBackground(Canvas canvas, Bitmap mBackgroundBitmap){
+    private void drawBackground(Canvas canvas, Bitmap mBackgroundBitmap, String layer){
+        if (mBackgroundBitmap == null && !missingLayerLogged) {
+            missingLayerLogged = true;
+            Log.e(TAG, "The " + layer + " background layer is missing (interactive=" + isInteractive + ")");
+        }
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBackground);
     }
 
@@ -136,6 +172,11 @@
 
     @Override
     public void batteryLevelChanged(int level) {
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "Battery level " + level + " is outside 0..100; the gauge leaves its 20..70 degree arc");
+        } else if (level != battaryIndicatorWatch) {
+            Log.d(TAG, "Battery level changed from " + battaryIndicatorWatch + " to " + level);
+        }
         // Only stored; the gauge moves on the next redraw.
         battaryIndicatorWatch = level;
     }
